When an available product has no counterpart in the local database, it is still returned with the price it came with, which may be outdated. Callers need a way to ask for only those products whose price was refreshed, with a matching total. Default behaviour must stay unchanged.

The loop over the available products looks each one up by its product id and copies the database price onto it. When the lookup returns null, the product silently keeps the price it came with and stays in the result. A caller that receives the list cannot tell a refreshed price from one that was never confirmed, and the total counts both kinds. That is tolerable for browsing, but awkward for a screen that must only offer prices it can stand behind.

I want this to be a choice on the command, off by default, because dropping products unconditionally would change what existing callers get. A boolean with a setter is enough. I could read it from the args map that execute receives, but that would mean inventing a key and dealing with its type, while a setter is checked by the compiler. Inside the loop I collect the products whose lookup succeeds, and only when the option is on does that collection become the result. I prefer this to removing entries from the list returned by getProductsAvailable, since that list may belong to the display or may not allow removal.

Take three available products with ids 11, 12 and 13 and prices 10, 20 and 30, where the database holds 11 at 12 and 12 at 20 but has no 13. Today the result has three products priced 12, 20 and 30, and the total is 3. With the option off that stays exactly so, down to the same list object. With it on, the result has products 11 and 12 at prices 12 and 20, and the total is 2.

If no product is found in the database, the option gives an empty list and a total of 0, still reported through receiveSuccess, because having nothing to offer is not a failed lookup. The total follows on its own, as it is taken from the list after the choice is made, but the comments that describe the count and the null case need rewording. A test should pin down the mixed case with the option both off and on, the order of the remaining products, and the empty case.

@@ -2,7 +2,8 @@
  * Gets the products of a product display that are available on the slot date. It reloads the
  * display by its nid from the local database. It asks the reloaded display for the products
  * available on that date. It then replaces each product's price with the price of the database
- * product that has the same product id. The total is set to the count of those products. A null
+ * product that has the same product id. On request, products without such a database product are
+ * left out. The total is set to the count of the products in the result. A null
  * display or a failed lookup is reported as the failure "Product Display is nil".
  */
 package com.zenravel.application.command;
@@ -21,6 +22,16 @@
 
 public class GetProductsAvailableCommand extends AbstractGetProductsAvailableCommand {
 
+    private boolean pricedProductsOnly = false;
+
+    /**
+     * When true, products that are missing from the local database, and so keep a price that
+     * could not be refreshed, are left out of the result and of the total. False by default.
+     */
+    public void setPricedProductsOnly(boolean pricedProductsOnly) {
+        this.pricedProductsOnly = pricedProductsOnly;
+    }
+
     @Override
     public void execute(IMobyContext context, Map<String, Object> args, SimpleInstruction.SimpleInstructionListener simpleInstructionListener) {
 
@@ -35,6 +46,8 @@
                     List<Product> availableProduct = new ArrayList<>();
                     availableProduct = productDisplay.getProductsAvailable(getSlotDate(), DatabaseManager.getInstance());
 
+                    List<Product> pricedProducts = new ArrayList<>();
+
                     // replace available product's price by up to date data get from local DB.
                         for (Product product : availableProduct) {
                             // getProductById returns a value directly inside the callback; when it
@@ -42,13 +55,18 @@
                             Product productTmp = DatabaseManager.getInstance().getProductById(product.getProductid());
                             if(productTmp != null) {
                                 product.setPrice(productTmp.getPrice());
+                                pricedProducts.add(product);
                             }
                         }
 
+                    if(pricedProductsOnly) {
+                        availableProduct = pricedProducts;
+                    }
+
                     setResultAvailableProducts(availableProduct);
 
-                    // Total is the count after the price update; for example, 3 available products
-                    // give total 3.
+                    // Total is the count of the products in the result; for example, 3 available
+                    // products give total 3, or 2 if one has no local price and is left out.
                     setTotal(availableProduct.size());
 
                     simpleInstructionListener.receiveSuccess();
